The prepayment record list shows each record's creation time as month, day and time only. Once a patient has records spanning more than one year, rows from different years cannot be told apart: a top-up made in March last year looks exactly like one made in March this year. The list should keep today's short form for records created in the current year, and show the year for records from any other year. Readers can then tell at a glance when a payment was made, without row layouts changing for the common case.

In setData the creation time goes through DateUtil.dateNoFormat, is parsed with a yyyyMMddHHmmss SimpleDateFormat, and is then rendered with the fixed pattern "MM-dd HH:mm:ss". The comment above that block says so directly: the value is shown without the year. The year is parsed and then thrown away. For a list of prepayment records, which tends to grow over the life of a patient account, this makes rows from different years look the same. That is the gap I want to close.

I don't want to show the year on every row. Most records a user looks at are recent, and the short form is what the rows are laid out for. Adding "yyyy-" everywhere would lengthen every time label for no benefit in the usual case. So the choice of pattern depends on the record. If the parsed date falls in the current calendar year, the existing "MM-dd HH:mm:ss" stays. Otherwise "yyyy-MM-dd HH:mm:ss" is used. I keep the dash-separated style the current pattern already uses, so the long form reads as the short form with a year in front.

I'll put the decision in a small private method on the adapter that takes the parsed Date and returns the pattern string. Holder is a non-static inner class, so setData can call it directly. The rendering call stays DateUtil.getDateByFormat(recordDate, pattern), used exactly as it is today, only with a variable second argument. The method compares Calendar.YEAR of the record with Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone, and the SimpleDateFormat that parses the record also uses the default locale and zone, so the comparison is consistent with how the date was read. This needs a java.util.Calendar import.

I considered computing the current year once, in the Holder or the adapter constructor, to avoid creating a Calendar per bind. I'm not doing that. An adapter can live across midnight on New Year's Eve while the activity stays open, and a cached year would then mislabel rows. A Calendar per bind is cheap next to the SimpleDateFormat that setData already creates each time.

Edge cases follow from the comparison. A record from a later year than the device clock can happen if the server time runs ahead or the phone's clock is wrong. It is not equal to the current year, so it gets the year too, which is the honest display. Across a year boundary, a record from 31 December viewed on 2 January shows its year, as intended. The ParseException path does not change. If parsing fails, the helper is never reached, the stack trace is printed, and the label gets the empty string as before. The comment above the block has to change, because it promises the year is never shown. The class header comment should also say that the year appears only for records outside the current year.

Two examples, assuming dateNoFormat probably yields the plain digit string. Take a createTime of 20240315143005 viewed during 2025. Today the label is 03-15 14:30:05. With the new logic it is 2024-03-15 14:30:05. Take 20250315143005 viewed during 2025. The label is 03-15 14:30:05 under both the present and the new lines, so rows from the current year look exactly as they do now. The money, hospital, platform and balance handling is untouched.

A test would fix the clock, or choose dates relative to the real current year, and bind two records: one from the current year and one from the previous year. It should check that the first label has no year and the second starts with the four-digit year followed by a dash. A third case with a malformed createTime should still produce an empty label. The constructor the activity uses to create the adapter keeps its signature, so callers are unaffected.

@@ -3,7 +3,8 @@
  * the payment platform's name and icon when the hospital configuration allows it. getView reuses
  * the recycled view's Holder from its tag and calls setData for each position. setData reformats
  * the creation time, formats money values to two decimals and decides platform visibility from
- * HospitalManager's configuration map on every bind.
+ * HospitalManager's configuration map on every bind. The creation time carries the year only for
+ * records outside the current calendar year.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,21 @@
         holder.setData(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the display pattern for a record's creation time: records from the current year are
+     * shown without the year, records from any other year keep it so rows from different years
+     * can be told apart.
+     */
+    private String getRecordTimePattern(Date recordDate) {
+        Calendar recordCal = Calendar.getInstance();
+        recordCal.setTime(recordDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (recordCal.get(Calendar.YEAR) == currentYear) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
     }
 
     class Holder {
@@ -80,13 +97,14 @@
         public void setData(PrePayRecord prePayRecord) {
             String prepaydate = "";
             // The creation time goes through DateUtil.dateNoFormat and must then match
-            // yyyyMMddHHmmss; it is shown without the year, so month 03, day 15 and time 14:30:05
-            // appear as 03-15 14:30:05, and on a ParseException the stack trace is printed and the
-            // time label is set to an empty string.
+            // yyyyMMddHHmmss; within the current year it is shown without the year, so month 03,
+            // day 15 and time 14:30:05 appear as 03-15 14:30:05, while a record from another year,
+            // such as 2024, appears as 2024-03-15 14:30:05. On a ParseException the stack trace is
+            // printed and the time label is set to an empty string.
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 Date recordDate = format.parse(DateUtil.dateNoFormat(prePayRecord.getCreateTime()));
-                prepaydate = DateUtil.getDateByFormat(recordDate, "MM-dd HH:mm:ss");
+                prepaydate = DateUtil.getDateByFormat(recordDate, getRecordTimePattern(recordDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
